Sub tabs ignore presentation and tracking settings in the server response: icon, side images, search shimmer and tracking lists are fixed, and click and impression tracking cannot be turned off. Let the server set them per sub tab through the optional JSON keys `icon`, `right_image`, `left_image`, `should_show_shimmer_on_search`, `tracking_data`, `firestore_tracking_data`, `apps_event_meta_data`, `appsflyer_tracking_data`, `clevertap_tracking_data`, `disable_click_tracking` and `disable_impression_tracking`. This allows tabs to be changed without an app release. Responses without these keys, and existing Kotlin code that constructs a sub tab, must behave as today. The tab config and tab data stay null.

`Subtab` is the Gson model of one sub tab, and the tab pages read it through `SubTabProvider`. Its constructor properties carry `@SerializedName` and `@Expose`, so they are filled from the response. The members in question are declared in the class body instead, as getters that return a literal. `icon`, `rightImageData` and `leftImageData` always return null, `shouldShowShimmerOnSearch` always returns false, and so does each of the two tracking functions.

The cause is therefore simple: a property with only a custom getter has no backing field, and Gson fills fields. Whatever the server sends for an icon or a tracking list has nowhere to go, and Gson skips a key that it cannot match to a field. The interface already offers these values to the pages, so the gap lies in this model and not in the contract between the model and its readers.

Take the input `{"id":"t1","icon":"e901","disable_click_tracking":true}`. Under the present lines `icon` reads null and `disableClickTracking()` returns false, because both are constants. Once the two keys have fields, `icon` reads "e901" and `disableClickTracking()` returns true, while `disableImpressionTracking()` still returns false because its key is absent.

The second input that matters is `{"id":"t1"}`, which stands for responses that carry none of the new keys. Today it gives a null icon, null tracking lists, no shimmer and both kinds of tracking left on. It must give exactly the same afterwards, so every new property defaults to the literal that its getter returns now: null for the strings, images and lists, and false for the three switches.

I want the new properties in the constructor and not as annotated body properties. The constructor is where this class already keeps its server fields, and the file comment says that only the constructor fields come from the server. Keeping to that rule leaves the body with the members that have no key, the state that callers write, and the functions. It also lets Kotlin code build a sub tab with an icon or a tracking list directly.

Position matters here. The new parameters go after `clickAction`, at the end of the list, so a Kotlin call that passes the earlier arguments by position or by name keeps its meaning. The uses I know of, a cast to `Subtab` in a bottom sheet and a `List<Subtab>?` in `Tab`, do not touch the constructor at all. A Java caller that passes every argument would stop compiling, since Java does not see Kotlin defaults, so it is worth checking that there is none.

Every new parameter also needs a default for a less obvious reason. Kotlin generates a no-argument constructor only when all parameters of the primary constructor have defaults, and Gson uses that constructor to create the object. One parameter without a default would make Gson fall back to allocating the object without running any constructor, and initial values would then be lost. This is easy to break later, so the class comment should state the rule, together with the one about adding parameters at the end.

The two tracking switches are functions in the interface, so they cannot be overridden by a constructor property in the way that `icon` can. I give each a private Boolean property that holds the parsed value, and the function returns it. Private is enough, because Gson sets fields by reflection and readers should keep going through `disableClickTracking()` and `disableImpressionTracking()`. All three switches are non-null Booleans backed by primitive fields, and Gson leaves a primitive field alone when the JSON value is null. An explicit `"disable_click_tracking":null` therefore behaves like a missing key.

For the lists I pass through what the server sends, without merging or filtering. A missing key gives null, as now, and an empty array gives an empty list, which the code that sends tracking events probably treats like null. The element type `TrackingData` is the one the overrides already return, so the public types do not change. It should still be confirmed that `TrackingData` parses with plain Gson, although a class of that kind is probably read from JSON elsewhere. `ImageData` and `TrackingData` are both named in the existing overrides, so no new import is needed.

I leave `subTabConfig` and `tabData` fixed at null. They are structured types, `TabConfig` and `TabSnippetItemTabData`, and they probably steer how the whole tab is drawn rather than decorate one sub tab. Opening them to the server is a separate decision about the contract. The comment above them currently covers every member down to `tabData` and mentions the shimmer, so it has to shrink to these two. The file comment and the comment on the tracking members also claim fixed values and must be corrected.

There is one compatibility risk on the server side. A response that already carries one of these keys is ignored today and takes effect afterwards, which is the intent, but the JSON type must then match. If some backend already sends `icon` as an object, Gson would throw a `JsonSyntaxException` while reading it into a String, where it now skips the value. The key names and types should therefore be agreed with the server side before the release. The names do not collide with one another, which matters because Gson rejects a class in which two fields share a JSON name.

A test should parse a sub tab that sets all eleven keys and check each member, including both functions, since a misspelt key would otherwise fail silently as a default. A second case should parse an object with only an `id` and pin the current values: null icon, images and lists, and false for the shimmer and for both functions. A third case should send an explicit null for each switch and expect false. Finally, `subTabConfig` and `tabData` should be asserted to be null even when the other keys are present.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one sub tab, read by the tab pages through SubTabProvider. Only the constructor
- * fields come from the server. The other interface members return fixed values: null for configs,
- * images and tracking lists, and false for the shimmer and tracking switches. pageTypeEnum is
+ * fields come from the server; they include the icon, the side images, the shimmer switch, the
+ * tracking lists and the switches that turn tracking off. subTabConfig and tabData have no key and
+ * always return null. pageTypeEnum is
  * worked out from pageType on every read. The four body vars hold state that callers write while
  * the tab is live; they start unset.
  */
@@ -26,6 +27,10 @@
  * One sub tab of a home tab: the page it opens (page_type, PAGE_INVALID when unknown), its
  * tracking extras, the post body for its search and the snippets of a generic page. The tab pages
  * read it as the SubTabProvider that builds their sub tab fragment.
+ *
+ * Every constructor parameter needs a default value. The defaults give the class the no-argument
+ * constructor that Gson calls, so a key that is missing from the JSON keeps its default. Add new
+ * parameters at the end, because callers may pass the earlier ones by position.
  */
 class Subtab(
     @SerializedName("page_type")
@@ -64,7 +69,40 @@
     override val searchBarData: SearchBarData? = null,
     @SerializedName("click_action")
     @Expose
-    override val clickAction: ActionItemData? = null
+    override val clickAction: ActionItemData? = null,
+    @SerializedName("icon")
+    @Expose
+    override val icon: String? = null,
+    @SerializedName("right_image")
+    @Expose
+    override val rightImageData: ImageData? = null,
+    @SerializedName("left_image")
+    @Expose
+    override val leftImageData: ImageData? = null,
+    @SerializedName("should_show_shimmer_on_search")
+    @Expose
+    override val shouldShowShimmerOnSearch: Boolean = false,
+    @SerializedName("tracking_data")
+    @Expose
+    override val trackingDataList: List<TrackingData>? = null,
+    @SerializedName("firestore_tracking_data")
+    @Expose
+    override val firestoreTrackingList: List<TrackingData>? = null,
+    @SerializedName("apps_event_meta_data")
+    @Expose
+    override val appsEventMetaDataList: List<TrackingData>? = null,
+    @SerializedName("appsflyer_tracking_data")
+    @Expose
+    override val appsFlyerTrackingDataList: List<TrackingData>? = null,
+    @SerializedName("clevertap_tracking_data")
+    @Expose
+    override val cleverTapTrackingDataList: List<TrackingData>? = null,
+    @SerializedName("disable_click_tracking")
+    @Expose
+    private val isClickTrackingDisabled: Boolean = false,
+    @SerializedName("disable_impression_tracking")
+    @Expose
+    private val isImpressionTrackingDisabled: Boolean = false
 ) : SubTabProvider {
     /**
      * Scans PageTypeEnum in declaration order for the first constant whose pageType equals this
@@ -81,14 +119,9 @@
     override fun getSnippets(): List<SnippetResponseData>? = snippets
 
     /**
-     * This model has no JSON keys for the tab config or any other members down to tabData, so they
-     * always read null, or false for shimmer.
+     * This model has no JSON keys for the tab config or the tab data, so both always read null.
      */
     override val subTabConfig: TabConfig? get() = null
-    override val icon: String? get() = null
-    override val rightImageData: ImageData? get() = null
-    override val leftImageData: ImageData? get() = null
-    override val shouldShowShimmerOnSearch: Boolean get() = false
     override val tabData: TabSnippetItemTabData? get() = null
     /**
      * These four are the only body properties that can change; callers fill them in after parsing.
@@ -98,13 +131,9 @@
     override var isSelected: Boolean? = null
     override var isTracked: Boolean = false
     /**
-     * No tracking list is ever supplied, and neither click nor impression tracking is turned off.
+     * The server can turn off click and impression tracking separately for this sub tab. Both stay
+     * on when their keys are missing or null.
      */
-    override val trackingDataList: List<TrackingData>? get() = null
-    override val firestoreTrackingList: List<TrackingData>? get() = null
-    override val appsEventMetaDataList: List<TrackingData>? get() = null
-    override val appsFlyerTrackingDataList: List<TrackingData>? get() = null
-    override val cleverTapTrackingDataList: List<TrackingData>? get() = null
-    override fun disableClickTracking(): Boolean = false
-    override fun disableImpressionTracking(): Boolean = false
+    override fun disableClickTracking(): Boolean = isClickTrackingDisabled
+    override fun disableImpressionTracking(): Boolean = isImpressionTrackingDisabled
 }
